The exam score store can only grow one entry at a time. Every single add rewrites the whole file, so storing a batch of results means one full write per result. There is also no supported way to remove one result or to empty the store. Callers must change the shared list by hand and remember to save. Deleting the file does not help, because the old results stay in memory and come back with the next save. The store should support adding several results with one write, removing a single result, and clearing everything for good. Each should report whether the data reached the file.

Today the lab keeps one shared `mExamScoreEntities` list. It offers `addExamScoreEntity`, which appends and then calls `saveExamScoreEntities`, plus the getter, an explicit save, and `deleteFile`. The only write path that keeps the file in step is the single add. Any other change has to go through the list returned by `getExamScoreEntities` and be followed by a manual save. The header comment admits this.

The gaps are concrete. Take a stored list [A, B] and a caller with two new results, C and D. Calling `addExamScoreEntity` twice writes the file twice: first [A, B, C], then [A, B, C, D]. The first write is wasted. If the second write fails, the file is left half-updated, and the caller is never told because the add returns nothing. Removing B means calling remove on the returned list and then `saveExamScoreEntities`, and forgetting the save loses the change silently. Clearing is worse. `deleteFile` only asks the serializer to delete the file and leaves `mExamScoreEntities` untouched. If a single add of E follows, the write produces [A, B, E], and the results that were supposedly deleted are back.

I will add three operations next to the existing add, each ending in a single `saveExamScoreEntities` call. `addExamScoreEntities` takes a `Collection<? extends ExamScoreEntity>` so that a plain list of results or a subtype collection both work. It appends everything and writes once. For the example above, that is one write of [A, B, C, D]. `removeExamScoreEntity` removes one entity and writes, so [A, B, C] minus B gives [A, C] on disk. `clearExamScoreEntities` empties the shared list and writes it, so the same E added afterwards yields [E].

All three return the boolean from `saveExamScoreEntities`, because reporting whether the data reached the file is part of what is missing. I am not changing `addExamScoreEntity` from void to boolean. That is outside the task, and it keeps its current shape for anyone who calls it. I also keep its policy of leaving the in-memory list changed when the write fails, and the new methods follow the same policy. Rolling back on failure would be a new behaviour that the single add does not have, and it would make the batch and single paths disagree.

I considered making `deleteFile` also clear the list. That would quietly change what an existing method does. `AsyncFetchExamScore` keeps its own copy of the file name and calls `refresh`, so it probably manages the file directly and may rely on the current semantics. Giving clearing its own method keeps `deleteFile` exactly as it is. A comment on the new method explains the difference.

For the edge cases: an empty batch returns true without touching the file, since nothing changed and rewriting the file would only risk a failure for no reason. Removing an entity that is not in the list returns false and writes nothing. This does make false ambiguous between "not present" and "save failed", and I will say so in a comment so callers read it correctly. `ArrayList.remove(Object)` matches with `equals`, which for `ExamScoreEntity` is probably identity unless that class overrides it. So callers should pass the instance they got from the list. Clearing an already empty list still writes, which is harmless and guarantees the file ends up empty even if it held stale data.

Beyond the methods, the header comment needs updating, since it now says only adds write the list back. `java.util.Collection` has to be imported for the batch signature. Nothing else in the class changes. `get`, `refresh`, the getter, `saveExamScoreEntities` and `deleteFile` keep their bodies, and the lines in `InformationFragment`, `AsyncFetchExamScore` and the test base compile and behave as before.

A test should pin down several things. A batch add of two entities to a loaded lab leaves both in the list and, after `refresh`, both in the reloaded lab. An empty batch returns true and leaves the list size unchanged. Removing a present entity returns true and survives `refresh`. Removing an absent one returns false with the list unchanged. After `clearExamScoreEntities` followed by one single add, `refresh` yields exactly one entity. The same sequence built on `deleteFile` would instead bring the old entries back.

@@ -1,8 +1,9 @@
 /*
  * Keeps exam results in one shared in-memory list, which the serializer loads from
  * ExamScoreEntityLab.json when the single instance is built. get creates that instance once, and
- * refresh rebuilds it from the file. Adds write the whole list back at once, but edits made
- * through the returned list reach the file only after saveExamScoreEntities.
+ * refresh rebuilds it from the file. Adds, batch adds, removals and clears write the whole list
+ * back at once, but edits made through the returned list reach the file only after
+ * saveExamScoreEntities.
  */
 package cc.pridalio.hduin.android.Entity;
 
@@ -13,6 +14,7 @@
 import cc.pridalio.hduin.android.Helper.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExamScoreEntityLab {
     private final static String TAG = "ExamScoreEntityLab";
@@ -58,6 +60,27 @@
         saveExamScoreEntities();
     }
 
+    public boolean addExamScoreEntities(Collection<? extends ExamScoreEntity> examScoreEntities) {
+        // Appends the whole batch and writes the file once instead of once per entity. An empty
+        // batch changes nothing, so the file is left alone.
+        if (examScoreEntities.isEmpty()) {
+            return true;
+        }
+        mExamScoreEntities.addAll(examScoreEntities);
+        // As with a single add, a failed write keeps the entities in memory; the result tells the
+        // caller whether they reached the file.
+        return saveExamScoreEntities();
+    }
+
+    public boolean removeExamScoreEntity(ExamScoreEntity examScoreEntity) {
+        // Returns false both when the entity is not in the list (nothing is written then) and when
+        // the write after a removal fails.
+        if (!mExamScoreEntities.remove(examScoreEntity)) {
+            return false;
+        }
+        return saveExamScoreEntities();
+    }
+
     public ArrayList<ExamScoreEntity> getExamScoreEntities() {
         return mExamScoreEntities;
     }
@@ -83,4 +106,11 @@
         }
     }
 
+    public boolean clearExamScoreEntities() {
+        // Unlike deleteFile, this also empties the shared list, so a later save cannot bring the
+        // old results back.
+        mExamScoreEntities.clear();
+        return saveExamScoreEntities();
+    }
+
 }
